The dispatcher accepts any receiver at construction, even though every case index casts that receiver to one particular type when invoke runs. A receiver paired with the wrong index therefore goes unnoticed until the action fires, usually from a UI tap, and then fails with a bare ClassCastException that names neither the case nor the expected type. A mismatched receiver should be rejected when the dispatcher is built, with a message that names both types. Callers should also be able to ask which receiver type a given case index expects, so they can check the pairing before construction.

The constructor hands the receiver, owner class, name and signature to the base class and keeps only caseIndex for itself. Nothing looks at the receiver's type at that point. The type only matters in invoke, where each branch casts this.receiver to its own class. The header comment admits the consequence directly: a mismatched pairing fails with a ClassCastException only when invoke runs. For UI actions this means the failure shows up on a button press, possibly long after the wiring mistake was made, and the exception does not say which case index was involved.

The mapping from index to expected type is fixed and can be read straight off the casts. Indexes 0 to 7 cast to GoogleSignInViewModel2. 8 casts to TransactionApprovalViewModel, 9 and 10 to BluetoothGatt, and 11 to ResultSource. 12 and 13 cast to SetupPromptViewModel and 14 to SetupSummaryViewModel. 15 to 18 cast to SecuritySetupViewModel, 19 to SetupCompleteViewModel, and 20 to 23 to SecuritySetupViewModel again. 24 casts to SetupIntroViewModel, 25 and 26 to InfoPagerViewModel, and 27, 28 and the default branch all cast to AddAccountViewModel. Since the default branch catches every other index, negative ones included, every int has exactly one expected type.

I will write that mapping down once as a public static method, receiverTypeFor(int). It returns the Class that invoke's cast uses for a given index. It also mirrors invoke's switch: anything outside 0 to 28 falls to a default that returns AddAccountViewModel.class. Using a static method means a caller can check a pairing without building a dispatcher. I also add an instance accessor, expectedReceiverType(), which returns the same answer for the dispatcher's own caseIndex. That is handy for callers that hold a dispatcher and want to describe or assert it.

The constructor then uses the mapping right after super and the caseIndex assignment. If boundReceiver is not null and the expected class does not accept it through isInstance, the constructor throws IllegalArgumentException. The message names the case index, the expected type and the actual runtime class. isInstance matches the semantics of a checked cast exactly: subclasses and implementors of interfaces pass, and anything else is rejected. The check therefore refuses precisely the receivers that invoke would later reject, and nothing more.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null receiver does not produce a ClassCastException in any branch. It fails later with a NullPointerException when a field or method is touched. To keep the new check strictly about the type mismatch the header comment describes, I let null through unchanged. Refusing null here would be a separate concern and would change behaviour for a case the task does not cover.

I considered checking against ownerClass, which the constructor already receives, instead of keeping a separate mapping. It is tempting because it needs no switch. But ownerClass is the owner recorded for the function reference, and it is passed to the base class for reflection and description purposes. Case 14 shows why it is a poor stand-in: the local variable there is declared as EventViewModel while the cast is to SetupSummaryViewModel. The owner recorded for that reference is probably one of those two, and I cannot assume it is the one the cast needs. Only the cast type decides whether invoke succeeds, so the mapping must come from the casts themselves.

Another option would be to wrap invoke's body and rethrow ClassCastException with a friendlier message. That improves the text but keeps the failure late. It would also risk swallowing a ClassCastException raised deeper inside a branch: case 4 casts issueLogger to AnalyticsReporter, and so do 15 and 20, and such a failure has nothing to do with the receiver. Validating at construction avoids both problems and leaves invoke untouched.

invoke itself does not change. Each branch keeps its own cast, its return value and its side effects. Cases 9 and 10 still return discoverServices' result, 11 still returns compute's result, and everything else still returns the unit instance. The casts stay in place because they are what gives each branch its typed local. With the constructor check they become redundant for non-null receivers but remain harmless.

Some comments become false or incomplete. The header's closing sentence says a mismatch fails only when invoke runs, which is no longer true, so I rewrite it to say that construction rejects a receiver of the wrong type and that null is still accepted. The constructor's doc comment gains a sentence about the check and the exception. The comment at the top of invoke, which says that out-of-range indexes reach the default branch expecting an AddAccountViewModel, stays correct. I add a note there that receiverTypeFor follows the same mapping, so the two switches are kept in step. Case 14 gets a short comment pointing out that the cast type, not the declared variable type, is what receiverTypeFor reports. The caseIndex field comment also gains a mention of the construction-time use.

Take an example. Today, new ActionDispatcher(0, promptViewModel, owner, name, sig, 0, 9) with a SetupPromptViewModel receiver constructs without complaint. Calling invoke then throws ClassCastException at the BluetoothGatt cast. With the change, the constructor throws IllegalArgumentException with the message "Case 9 expects a receiver of type android.bluetooth.BluetoothGatt but was given " followed by the receiver's class name, and no dispatcher object ever exists.

A second example covers the default path. An AddAccountViewModel receiver with caseIndex 40 constructs both today and afterwards. receiverTypeFor(40) returns AddAccountViewModel.class, the isInstance check passes, and invoke logs "restore_account" and launches recovery exactly as before. A GoogleSignInViewModel2 with caseIndex 3 also still constructs, and invoke still records DRIVE_UNAUTHORIZED and launches the coroutine with variant 1.

The change a caller would notice is the earlier exception for wrong pairings. A pairing that was already broken now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Correct pairings behave identically, and so do null receivers. The two new public methods are additive and rename nothing.

The main maintenance risk is the two switches drifting apart if a case is added or its receiver type changes. The comments at both switches point at each other, and a test should close the gap. For every index from 0 to 28, plus -1 and 29, constructing with an instance of receiverTypeFor's result must succeed. Constructing case 9 with a non-BluetoothGatt receiver must throw IllegalArgumentException whose message contains "Case 9". A subclass of the expected type must be accepted, and a null receiver must still construct. The test should also pin that expectedReceiverType() on a constructed dispatcher equals receiverTypeFor(caseIndex).

No new imports are needed. BluetoothGatt is already imported, and every other type named in the mapping is already referenced by the casts in the same package. Class<?> and IllegalArgumentException come from java.lang.

@@ -5,7 +5,10 @@
  * state, sends an event, launches a coroutine or starts an external activity. Cases 9 to 11 return
  * the receiver's own result, and every other case returns the shared unit instance. Because the
  * receiver is stored untyped, pairing a case index with a receiver of another type fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException at invoke time; the constructor therefore checks the receiver against the type
+ * that receiverTypeFor gives for the case index and rejects a mismatch with an
+ * IllegalArgumentException before any action can run. A null receiver is still accepted, as the
+ * casts in invoke accept it too.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
   /**
    * The receiver, owner class, name and signature go to the base class, which takes them in a
    * different order from this constructor; caseIndex is kept here to select the branch in invoke.
+   *
+   * @throws IllegalArgumentException if boundReceiver is not null and is not an instance of the
+   *   type that invoke casts it to for caseIndex, as reported by receiverTypeFor
    */
   public ActionDispatcher(
     int arity,
@@ -45,12 +51,23 @@
     );
 
     this.caseIndex = caseIndex;
+
+    // Only a receiver that the cast in invoke would reject is refused here; null passes, as the
+    // cast lets it through as well.
+    Class<?> expectedType = receiverTypeFor(caseIndex);
+    if (boundReceiver != null && !expectedType.isInstance(boundReceiver)) {
+      throw new IllegalArgumentException(
+        "Case " + caseIndex + " expects a receiver of type " + expectedType.getName()
+          + " but was given " + boundReceiver.getClass().getName()
+      );
+    }
   }
 
   @Override
   public final Object invoke() {
     // Indexes 0 to 28 have their own branches, and any other value, negative ones included, falls
-    // through to the default branch, which expects an AddAccountViewModel.
+    // through to the default branch, which expects an AddAccountViewModel. receiverTypeFor follows
+    // the same mapping, so a change to a cast below has to be made there as well.
     int caseIndex = this.caseIndex;
     EmptyProperties properties = EmptyProperties.INSTANCE;
     UnitResult unit = UnitResult.INSTANCE;
@@ -210,6 +227,7 @@
         break;
       }
       case 14: {
+        // The cast, not the declared type, is what receiverTypeFor reports for this case.
         EventViewModel summary = (SetupSummaryViewModel) receiver;
         ScreenEvent screenEvent = new ScreenEvent(summary, 10);
         summary.events.send(screenEvent);
@@ -368,7 +386,68 @@
   }
 
   /**
-   * Chosen once at construction and read on every invoke call.
+   * Returns the type that invoke casts the bound receiver to for the given case index. Indexes
+   * outside 0 to 28 map to AddAccountViewModel, as they reach the default branch of invoke.
+   */
+  public static Class<?> receiverTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return GoogleSignInViewModel2.class;
+      case 8:
+        return TransactionApprovalViewModel.class;
+      case 9:
+      case 10:
+        return BluetoothGatt.class;
+      case 11:
+        return ResultSource.class;
+      case 12:
+      case 13:
+        return SetupPromptViewModel.class;
+      case 14:
+        return SetupSummaryViewModel.class;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return SecuritySetupViewModel.class;
+      case 19:
+        return SetupCompleteViewModel.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+        return SecuritySetupViewModel.class;
+      case 24:
+        return SetupIntroViewModel.class;
+      case 25:
+      case 26:
+        return InfoPagerViewModel.class;
+      case 27:
+      case 28:
+        return AddAccountViewModel.class;
+      default:
+        // Index 29 and any index outside 0 to 28, matching the default branch of invoke.
+        return AddAccountViewModel.class;
+    }
+  }
+
+  /**
+   * The type that invoke casts the bound receiver to for this dispatcher's case index.
+   */
+  public final Class<?> expectedReceiverType() {
+    return receiverTypeFor(caseIndex);
+  }
+
+  /**
+   * Chosen once at construction, where it also fixes the receiver type that is accepted, and read
+   * on every invoke call.
    */
   public final int caseIndex;
 }
